The clock-check methods in LoopBenchmarkFour can print the wrong message. Each one takes a baseline reading, then reads the clock again for the "earlier" test and a third time for the "equal" test. Each test therefore compares a different reading against the baseline. When the millisecond ticks over between those two extra reads, a call whose second reading matched the baseline still prints "Ok, time still moving forward". All four copies should report how one later reading compares with the baseline, and the class description should say so. The three messages and their texts stay as they are.

The four clock-check methods, checkClock1 through checkClock4, all have the same body. Each stores `System.currentTimeMillis()` in `t` as a baseline. The `if` then calls `System.currentTimeMillis()` again and asks whether that value is less than `t`. If it is not, the `else if` calls the clock a third time and asks whether that new value equals `t`. Anything else falls through to "Ok, time still moving forward". The comment in checkClock1 admits this openly: up to three readings are taken, and the message depends on how "the later readings" relate to `t`.

The flaw is that the three branches are meant to split one question into three exclusive answers: did the later reading come before the baseline, match it, or come after it? The code never asks that question about a single value. The "before" test and the "equal" test look at two different samples. The printed message therefore need not describe any one relation that held.

Take a concrete case. The baseline reads 1000, the second call also returns 1000, and the millisecond boundary is crossed just before the third call, which returns 1001. The first condition, 1000 < 1000, is false. The second condition compares the fresh 1001 with 1000 and is false too. The method prints "Ok, time still moving forward", yet the only comparison that found the clock not yet advanced was thrown away. This is a rare corner, but a reachable one. The three calls come one right after another, so a tick between the second and third call is uncommon, but nothing in these methods rules it out.

The reverse mix-up is also possible, because `currentTimeMillis` is wall-clock time and can be stepped backwards by a time adjustment. Suppose the baseline is 1000, the second read is 1001, and the clock is pulled back to 1000 before the third read. The method then prints "Time stood still!" although the reading it tested first had moved forward. In both cases the message is built from two half-answers that do not belong together.

The fix is to take exactly one additional reading, keep it in a local, and compare that same value against `t` in both conditions. I will call the local `now`. With `now` fixed, `now < t`, `now == t` and the implicit `now > t` of the final `else` are mutually exclusive and together cover every case, so exactly one message matches the real relation between two samples.

I considered keeping three readings and instead reordering the tests, for example checking equality first. That only moves the inconsistency: the equality test would use one sample and the "before" test another. I also considered comparing each new reading against the previous one, not against `t`. That changes the meaning of the messages, and the comment names `t` as the baseline, so it is the wrong direction. A single comparison value is the smallest change that makes the branches mean what their messages say.

I also weighed folding the four bodies into one shared helper and calling it from each method. The class description says deliberately that several methods in each group have identical bodies and that changing one copy does not affect the others. The file is a collection of independent, self-contained method bodies, and introducing a shared call would change the shape of every one of them. So I apply the same correction to each of the four copies separately and keep them byte-identical to one another, apart from the explanatory comment that only checkClock1 carries.

Under the new lines, the first example gives `t` = 1000 and `now` = 1000. `now < t` is false and `now == t` is true, so the call prints "Time stood still!", which is what actually happened between the two samples. A later tick no longer matters, because the clock is not read again.

In the second example, `t` = 1000 and `now` = 1001, so the call prints "Ok, time still moving forward" regardless of any later adjustment. If an adjustment lands between the two reads and `now` is 999, the call prints "Time travelling, woo hoo!". That is the honest answer for that pair of samples.

The messages themselves do not change: the three strings are exactly the ones printed today, and every path still prints exactly one line. The methods still return nothing, take no arguments, and touch no fields, because the class has none. Callers therefore see the same signatures and the same possible outputs. The only difference they can notice is which of the three lines appears in the racy cases described above. The clock is now read exactly twice per call instead of two or three times. For something used as a probe this is arguably an improvement, since the cost per call no longer depends on which branch is taken.

Two comments have to follow the code. The checkClock1 comment says the conditions each read the clock again and that up to three readings are taken. After the change that is false, so I rewrite it to describe the baseline and the single later reading that both conditions share. The class-level Javadoc describes the job as printing "which of three clock comparisons held". That phrasing fits the old behaviour better than the new one, so I reword it to say the method reports whether a second reading came before, matched, or came after the first.

Edge cases are few because the values are plain `long` milliseconds with no arithmetic on them. Plain comparisons cannot overflow. If the clock is stepped backwards across the two reads, "Time travelling" remains reachable by design. That outcome is legitimate for wall-clock time, not an error to suppress. I deliberately do not switch to `System.nanoTime`. That would change what the method measures and would make "Time stood still!" practically unreachable, altering which outputs callers can expect.

A test for this is awkward because the race is inherently timing-dependent, but a few things can be pinned down. First, each checkClock method prints exactly one of the three known lines per call. Second, over many repeated calls the output never contains anything else. Third, and more usefully, the classification is consistent. With the clock access factored through a controllable source in a test harness, the sequence 1000, 1000, 1001 must yield "Time stood still!", and the sequence 1000, 1001, 1000 must yield "Ok, time still moving forward". Under the old bodies those sequences give the wrong messages. Under the new ones the third value is simply never consumed. Without such a seam, the practical check is that all four copies behave identically.

Nothing else in the file depends on these methods. The loop, date, hello and exception-wrapping groups are untouched, and the `Date` import is still needed by the `makeDate` methods.

@@ -4,8 +4,9 @@
 
 /**
  * Scattered methods that each do one fixed job: print "Hello", return a new Date, throw a
- * RuntimeException that wraps a checked Exception, print which of three clock comparisons held, or
- * count to a constant in an empty loop. There are no fields, so each call stands alone and the
+ * RuntimeException that wraps a checked Exception, print whether a second clock reading came
+ * before, matched or came after a first one, or count to a constant in an empty loop. There are no
+ * fields, so each call stands alone and the
  * calls can come in any order. Several methods in each group have identical bodies, so a change to
  * one copy does not affect the others.
  */
@@ -39,13 +40,14 @@
     }
 
     public void checkClock1() {
-        // t is the baseline. The two conditions below each read the clock again, so up to three
-        // readings are taken, and which message is printed depends on how the later readings
-        // relate to t.
+        // t is the baseline and now is exactly one later reading. Both conditions below compare
+        // the same pair of readings, so the three branches are exclusive and the printed message
+        // always describes how now relates to t, even if the clock ticks again afterwards.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +56,10 @@
 
     public void checkClock2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +98,10 @@
 
     public void checkClock3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +126,10 @@
 
     public void checkClock4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
